The recents grid only asks for the next page once the last loaded item is already on screen. On a fast fling the user hits the bottom, sees the spinner and waits for the page to arrive. The list should be able to start the next load a few items before the end, so new items are usually ready by the time the user gets there. The number of items to look ahead should be chosen where the listener is created. The existing way of creating it should keep today's behaviour exactly.

Today `onScrolled` stores the layout manager's child count in `fragment.firstVisibleItem` and the item count in `fragment.totalItemCount`. It reads the first span's first visible position, and it requests a page when `firstPosition + firstVisibleItem >= totalItemCount`. The other conditions are that the user has dragged (`isScrolling`), no load is running and the end has not been reached. In effect the trigger fires only when the window of attached children reaches the last loaded item. Nothing can move that point earlier. The request therefore always starts at the moment the user can already see the bottom of the list. The spinner set to `View.VISIBLE` is then the normal experience on every page rather than an occasional one.

What I want is a load-ahead distance: a non-negative count of items by which the trigger fires early. I add it to the left side of the existing comparison. The check becomes `firstPosition + firstVisibleItem + loadAheadThreshold >= totalItemCount`. With a distance of zero this is exactly the current expression, so the present behaviour is just the zero case of the new one.

The listener is constructed directly by the fragment with two arguments, the fragment and the layout manager. I keep that two-argument constructor and have it delegate with a distance of 0, so that call compiles and behaves as before. A second constructor takes the distance as a third argument. I store the distance in a `final` field next to the existing `final` fields `fragment` and `layoutManager`. The listener's configuration then stays fixed for its lifetime, like the rest of its state. I considered a setter or a mutable field on the fragment, next to `isLoading` and `isEndReached`. The fragment's fields are live scroll and load state that the listener reads or writes on every scroll, though, and a tuning value does not belong among them. Keeping it on the listener also means nothing outside this class has to change.

A negative distance would make the trigger fire later than today. It could then never fire if the list fits on screen: with ten items, position 0 and ten children, a distance of -1 gives 9, which never reaches 10. That is not a sensible setting, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. A very large distance is allowed. It simply means any drag requests a page, and `isLoading` still prevents overlapping requests, so it degrades into eager loading rather than anything broken. The check still uses only `firstPositions[0]`, as the existing comment says. The look-ahead is measured from the first span's position like everything else here.

Take the example already in the comment: 32 items loaded and 6 children attached. Under the present lines, first position 26 gives 26 + 6 = 32, which meets the total, and a page is requested; first position 22 gives 28 and nothing happens. With a distance of 4, position 22 gives 22 + 6 + 4 = 32 and the page is requested. Position 21 gives 31, still below 32, and does not trigger. With a distance of 0, both positions behave exactly as they do today. I extend the example comment with the threshold case so it stays accurate.

The class's header comment says the page is requested once the last loaded item is on screen. That is now true only for a distance of zero, so I reword it to mention the look-ahead. I also add a short comment on the new field saying what 0 means. The spinner comment and the `binding` null handling stay as they are. The branch body is untouched; only the condition that leads into it changes, and I compute the reach into a local to keep that condition readable.

A test should pin down three things. The two-argument constructor triggers at exactly the same positions as before: 26 triggers and 25 does not, for 32 items and 6 children. With a distance of 4 the boundary moves to position 22 triggering and 21 not. A negative distance is rejected at construction. The existing guards must still hold with a distance set: no request while `isLoading` or `isEndReached`, and none before a drag has set `isScrolling`.

@@ -1,7 +1,8 @@
 /*
  * Watches the recents grid and asks the fragment for the next page once the user has dragged the
- * list and the last loaded item is on screen. It writes the fragment's item counts on each scroll
- * and reads its isScrolling, isLoading and isEndReached flags to decide.
+ * list and the last loaded item is on screen, or, when a load-ahead threshold is given, once the
+ * visible items come within that many items of the end. It writes the fragment's item counts on
+ * each scroll and reads its isScrolling, isLoading and isEndReached flags to decide.
  */
 package app.recents;
 
@@ -16,10 +17,21 @@
     public final class RecentsScrollListener extends RecyclerView.OnScrollListener {
         public final RecentsFragment fragment;
         public final StaggeredGridLayoutManager layoutManager;
+        // How many items before the end of the loaded list the next page is requested; 0 waits
+        // until the last loaded item is on screen.
+        public final int loadAheadThreshold;
 
         public RecentsScrollListener(RecentsFragment recentsFragment, StaggeredGridLayoutManager staggeredGridLayoutManager) {
+            this(recentsFragment, staggeredGridLayoutManager, 0);
+        }
+
+        public RecentsScrollListener(RecentsFragment recentsFragment, StaggeredGridLayoutManager staggeredGridLayoutManager, int loadAheadThreshold) {
+            if (loadAheadThreshold < 0) {
+                throw new IllegalArgumentException("loadAheadThreshold must not be negative: " + loadAheadThreshold);
+            }
             this.fragment = recentsFragment;
             this.layoutManager = staggeredGridLayoutManager;
+            this.loadAheadThreshold = loadAheadThreshold;
         }
 
         @Override
@@ -45,8 +57,10 @@
             RecentsFragment recentsFragment = fragment;
             // Example: with 32 items loaded, first position 26 and 6 children attached, 26 + 6 =
             // 32 meets the total, so the next page is requested unless a load is running or the
-            // end was reached.
-            if (recentsFragment.isScrolling && firstPosition + recentsFragment.firstVisibleItem >= recentsFragment.totalItemCount && !recentsFragment.isLoading && !recentsFragment.isEndReached) {
+            // end was reached. With a load-ahead threshold of 4, first position 22 already does:
+            // 22 + 6 + 4 = 32.
+            int reach = firstPosition + recentsFragment.firstVisibleItem + this.loadAheadThreshold;
+            if (recentsFragment.isScrolling && reach >= recentsFragment.totalItemCount && !recentsFragment.isLoading && !recentsFragment.isEndReached) {
                 FragmentRecentsBinding binding = recentsFragment.binding;
                 if (binding != null) {
                     // Shows the bottom spinner; showPresets or the end-of-list case hides it
